The crop geometry tests leave large parts of the crop behaviour unchecked. The frame test only drags the bottom-right and top-left corners well inside the bitmap. It never lifts the finger, never pulls a corner past the bitmap's edge, and tries no fixed ratio except 1:1. fitBitmapToScreen is checked with only one top offset. cropToRatio is never given a tall source at 1:1 or a square source. CropActivityTwo's exact-ratio case is never compared with CropActivity's. scaleBitmap is checked on just two boxes. These cases should be pinned down so a regression in any crop path fails a test.

This suite decodes crop results from bitmaps whose pixel at (x, y) is rgb(x, y, 0). A result's size and its first pixel therefore say exactly which rectangle was cut. That trick is cheap to reuse, so I can widen the coverage without new machinery. Each new case needs only the expected width, height and origin.

Start with the frame. The only touch test builds a 400x200 CropImageView, so the 200x100 bitmap is shown at exactly 2x. It first drags the bottom-right corner in under a 1:1 ratio. Then it moves the frame, which is held at x = 130. Last, it frees the ratio and drags the top-left corner. The drag helper sends ACTION_DOWN and ACTION_MOVE and nothing else, and its comment says so on purpose: the crop is read while the frame rests where the move left it. No test ever sends ACTION_UP. So nothing checks that lifting the finger leaves the frame in place. A handler that snapped back or reset on release would pass every current assertion. I want a small release helper beside drag that sends ACTION_UP at a given point. I keep drag as it is, because the existing steps still depend on reading the crop mid-gesture. The helper's comment gets amended to say that release ends the gesture.

With release available, the end of the first test can lift the finger at (100, 20), where the last move stopped. It then asserts the crop is still 150x90 from (50, 10). This is a check on top of the existing one and loosens nothing.

Second, the edges. The move step already shows the frame being held inside the bitmap. A corner dragged past the bitmap is never tried, so I add a separate test on a fresh view that starts free. The first test shows that a free frame covers the whole bitmap, so its top-left corner sits at screen (0, 0) and its bottom-right at (400, 200). Dragging the top-left from (0, 0) to (100, 50) is a screen move of (100, 50), which is (50, 25) in bitmap pixels. With the bottom-right still at (200, 100), the crop is 150x75 from (50, 25).

Next, dragging the bottom-right from (400, 200) to (300, 150) moves it by (-50, -25). The crop becomes 100x50 from (50, 25). Now the clamping cases. The top-left corner is at screen (100, 50). Pulling it to (-100, -100) is a screen move of (-200, -150), or (-100, -75) in bitmap pixels, which asks for (-50, -50). It should be held at (0, 0), giving 150x75 from the origin because the bottom-right now sits at (150, 75). Pulling that corner from screen (300, 150) to (500, 300) asks for (250, 150), which should be held at (200, 100), so the crop is the full 200x100 from (0, 0). Every expected number is an exact integer, so no rounding rule has to be guessed. I release between drags so each gesture starts clean.

Third, fixed ratios. The only fixed ratio tried is 1:1, which on 200x100 gives the 100x100 centre from x = 50. That one case cannot tell a correct centring apart from one that always trims width. So I add a table-driven test on a 200x100 bitmap at 2:1, 4:1 and 1:2. The bitmap's own ratio, 2:1, must give the whole bitmap from (0, 0). 4:1 is wider, so it should keep the full width and take 50 rows centred at y = 25. 1:2 is taller, so it should keep the full height and take 50 columns centred at x = 75.

I build a fresh view for each row instead of calling setAspectRatio repeatedly on one view. The existing test only shows that a ratio set right after enabling the fixed mode re-centres the frame. Whether a second setAspectRatio re-centres a frame that was already placed is a separate question that I do not want these cases to rest on.

Fourth, fitBitmapToScreen. The test computes h as heightPixels minus 44 and always passes 44, so the offset argument is exercised at one value only. If the method ignored its second parameter and always subtracted 44, every case would still pass. I wrap the case table in a loop over offsets 44 and 0 and compute h inside it from the current offset. That way the taller-than-usable and to-the-height rows expect the whole screen height when the offset is zero.

The row for 70x100 expects w by w*10/7 and does not depend on h. That expectation stays the same at both offsets, which is fine, because it is labelled as going to the width. I also put a message on each assertion naming the offset and the input size. With ten cases in a loop, a bare "expected 320 but was 160" would not say which one broke. The one-pixel tolerance stays exactly as it is.

One caution about offset 0. The small-and-tall row expects h/2 wide. That remains within the screen width as long as the usable height is at most twice the width. This is probably true of the default test device, but it is the assumption the new run relies on.

Fifth, cropToRatio. CropActivity's version is given a wide source at 1:1 and a tall source at 16:9, plus one exact-ratio identity check. Missing are a tall source at 1:1, which must cut rows rather than columns, and square sources cut to non-square ratios. I add 1:1 from 100x200, expecting 100x100 from (0, 50). I add 2:1 from 200x200, expecting 200x100 from (0, 50). I add 1:2 from 200x200, expecting 100x200 from (50, 0). I also add a 120x120 bitmap that must come back as the same object at 1:1. All of these are exact halves, so they avoid the truncation question that the 16:9 case already covers. There, 100 * 9 / 16 is 56.25 rows, kept as 56 and started at y = 71.

The comment above CropActivityTwo's checks says its cropToRatio must give the same cuts as CropActivity's. The test gives it only the two assertCrop lines, though, and never the same-object check. So I mirror every new CropActivity case onto CropActivityTwo, including both identity checks. The comment's promise then holds for the whole set, not just part of it.

Sixth, scaleBitmap. Its two cases cover a width-bound upscale and a height-bound upscale. I add 80x40 into 100x100. Width binds there, at 1.25 against 2.5, so the result should be 100x50. This mirrors the 40x80 case and catches axes swapped in one branch only. I add 50x50 into 100x100, where both bounds are 2.0 and the result must be exactly 100x100. I add 300x150 into 150x100, where width binds at 0.5 against about 0.667, giving 150x75, a downscale on the width bound. The comment at the top of that test explains the tighter-bound rule, and I extend it to cover the new boxes.

Finally, the class header lists what each test covers, so it has to grow: corners, move, release and edges for the view, several fixed ratios, both offsets, and wide, tall and square sources. No production code changes and no existing assertion is relaxed. The new checks either stand beside the old ones or run the same assertions under more inputs.

@@ -1,8 +1,10 @@
 /*
  * Tests the crop screens' geometry on bitmaps whose pixel colors encode their own coordinates, so
  * a result's size and first pixel show exactly which region was cut. CropImageView is driven by
- * layout and raw touches. CropActivity.fitBitmapToScreen is run through five size cases against
- * the device metrics. Both crop activities' cropToRatio must cut the centre, and
+ * layout and raw touches, through each free corner, a move, a release and the edges of the
+ * bitmap, and a fixed frame is checked at several ratios. CropActivity.fitBitmapToScreen is run
+ * through five size cases against the device metrics, with and without a top offset. Both crop
+ * activities' cropToRatio must cut the centre of wide, tall and square sources, and
  * BitmapUtils.scaleBitmap must fit inside a box while keeping the shape.
  */
 package com.jallero.badyinvitation.postermaker.main;
@@ -47,8 +49,13 @@
     static void drag(CropImageView v, float x0, float y0, float x1, float y1) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
         // Only down and move are sent; the crop is read while the frame rests where the move left
-        // it.
+        // it. release ends the gesture when a test needs that too.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
+    }
+
+    static void release(CropImageView v, float x, float y) {
+        // Lifting the finger where the move ended must leave the frame where it is.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -78,6 +85,53 @@
         // Free, the top-left corner moves by (-80, -20) bitmap pixels, from (130, 30) to (50, 10).
         // The bottom-right corner stays at (200, 100), so the frame grows to 150x90.
         assertCrop(view.getCroppedImage(), 150, 90, 50, 10);
+        release(view, 100, 20);
+        // Letting go keeps the frame as the last move left it.
+        assertCrop(view.getCroppedImage(), 150, 90, 50, 10);
+    }
+
+    @Test
+    public void freeCornersStopAtTheBitmapEdges() {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 400, 200); // the 200x100 bitmap is shown at 2x
+        view.setImageBitmap(grid(200, 100));
+
+        drag(view, 0, 0, 100, 50); // top-left corner, free
+        // The screen move of (100, 50) is (50, 25) in bitmap pixels; the bottom-right corner stays
+        // at (200, 100).
+        assertCrop(view.getCroppedImage(), 150, 75, 50, 25);
+        release(view, 100, 50);
+        drag(view, 400, 200, 300, 150); // bottom-right corner, free
+        // The bottom-right corner moves by (-50, -25), from (200, 100) to (150, 75).
+        assertCrop(view.getCroppedImage(), 100, 50, 50, 25);
+        release(view, 300, 150);
+
+        drag(view, 100, 50, -100, -100); // top-left corner pulled off the view
+        // The corner asks for (-50, -50) in bitmap pixels and is held at (0, 0).
+        assertCrop(view.getCroppedImage(), 150, 75, 0, 0);
+        release(view, -100, -100);
+        drag(view, 300, 150, 500, 300); // bottom-right corner pulled off the view
+        // The corner asks for (250, 150) and is held at (200, 100), so the frame is the full bitmap.
+        assertCrop(view.getCroppedImage(), 200, 100, 0, 0);
+    }
+
+    @Test
+    public void fixedFrameIsCentredForEachRatio() {
+        // Each row is the ratio, then the expected width, height, x and y on a 200x100 bitmap.
+        int[][] cases = {
+                {2, 1, 200, 100, 0, 0},   // the bitmap's own shape: the whole of it
+                {4, 1, 200, 50, 0, 25},   // wider: full width, centred rows
+                {1, 2, 50, 100, 75, 0},   // taller: full height, centred columns
+        };
+        for (int[] c : cases) {
+            // A fresh view per ratio, so each frame is placed by the ratio alone.
+            CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
+            view.layout(0, 0, 400, 200);
+            view.setImageBitmap(grid(200, 100));
+            view.setFixedAspectRatio(true);
+            view.setAspectRatio(c[0], c[1]);
+            assertCrop(view.getCroppedImage(), c[2], c[3], c[4], c[5]);
+        }
     }
 
     @Test
@@ -88,22 +142,27 @@
         CropActivity crop = Robolectric.buildActivity(CropActivity.class,
                 new Intent().putExtra("value", "image")).setup().get();
         DisplayMetrics dm = crop.getResources().getDisplayMetrics();
-        // h is the screen height less the 44 passed to fitBitmapToScreen, which is the height the
-        // cases treat as usable.
-        int w = dm.widthPixels, h = dm.heightPixels - 44;
-        // Each row is input width, input height, expected width and expected height. For example,
-        // 70x100 scaled to width w becomes w by w*100/70, which is w*10/7.
-        int[][] cases = {
-                {2 * w, w, w, w / 2},         // wider than the screen
-                {w / 2, 2 * h, w / 4, h},     // taller than the usable height
-                {w / 4, w / 4, w, w},         // small, wide enough: to the width
-                {w / 8, w / 4, h / 2, h},     // small and tall: to the height
-                {70, 100, w, w * 10 / 7},     // between: to the width
-        };
-        for (int[] c : cases) {
-            Bitmap fit = crop.fitBitmapToScreen(Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888), 44);
-            assertEquals(c[2], fit.getWidth(), 1); // sizes are truncated
-            assertEquals(c[3], fit.getHeight(), 1);
+        // h is the screen height less the offset passed to fitBitmapToScreen, which is the height
+        // the cases treat as usable. The same cases run with an offset of 44 and with none.
+        int w = dm.widthPixels;
+        for (int offset : new int[] {44, 0}) {
+            int h = dm.heightPixels - offset;
+            // Each row is input width, input height, expected width and expected height. For
+            // example, 70x100 scaled to width w becomes w by w*100/70, which is w*10/7.
+            int[][] cases = {
+                    {2 * w, w, w, w / 2},         // wider than the screen
+                    {w / 2, 2 * h, w / 4, h},     // taller than the usable height
+                    {w / 4, w / 4, w, w},         // small, wide enough: to the width
+                    {w / 8, w / 4, h / 2, h},     // small and tall: to the height
+                    {70, 100, w, w * 10 / 7},     // between: to the width
+            };
+            for (int[] c : cases) {
+                Bitmap fit = crop.fitBitmapToScreen(Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888), offset);
+                // The message names the offset and the input, so a failure shows which case broke.
+                String label = offset + ": " + c[0] + "x" + c[1];
+                assertEquals(label, c[2], fit.getWidth(), 1); // sizes are truncated
+                assertEquals(label, c[3], fit.getHeight(), 1);
+            }
         }
     }
 
@@ -117,24 +176,45 @@
         CropActivityTwo two = Robolectric.buildActivity(CropActivityTwo.class,
                 new Intent().putExtra("value", "sticker")).setup().get();
         Bitmap exact = grid(160, 90);
+        Bitmap square = grid(120, 120);
         // 1:1 from 200x100 cuts the 100x100 centre starting at x = 50. 16:9 from 100x200 keeps the
         // full width and takes 56 rows starting at y = 71, near the middle.
         assertCrop(one.cropToRatio(grid(200, 100), 1, 1), 100, 100, 50, 0);
         assertCrop(one.cropToRatio(grid(100, 200), 16, 9), 100, 56, 0, 71);
         // A bitmap already at the ratio comes back as the same object.
         assertSame(exact, one.cropToRatio(exact, 16, 9));
+        assertSame(square, one.cropToRatio(square, 1, 1));
+        // A tall source at 1:1 loses rows, not columns: the 100x100 centre starts at y = 50. A
+        // square source keeps its full width at 2:1 and its full height at 1:2.
+        assertCrop(one.cropToRatio(grid(100, 200), 1, 1), 100, 100, 0, 50);
+        assertCrop(one.cropToRatio(grid(200, 200), 2, 1), 200, 100, 0, 50);
+        assertCrop(one.cropToRatio(grid(200, 200), 1, 2), 100, 200, 50, 0);
         // CropActivityTwo's cropToRatio must give the same cuts as CropActivity's.
         assertCrop(two.cropToRatio(grid(200, 100), 1, 1), 100, 100, 50, 0);
         assertCrop(two.cropToRatio(grid(100, 200), 16, 9), 100, 56, 0, 71);
+        assertSame(exact, two.cropToRatio(exact, 16, 9));
+        assertSame(square, two.cropToRatio(square, 1, 1));
+        assertCrop(two.cropToRatio(grid(100, 200), 1, 1), 100, 100, 0, 50);
+        assertCrop(two.cropToRatio(grid(200, 200), 2, 1), 200, 100, 0, 50);
+        assertCrop(two.cropToRatio(grid(200, 200), 1, 2), 100, 200, 50, 0);
     }
 
     @Test
     public void scaleBitmapFitsInsideKeepingShape() {
         // For 200x100 into 1080x1779, width is the tighter bound (5.4 against 17.79), giving
-        // 1080x540. For 40x80 into 100x100, height binds (1.25 against 2.5), giving 50x100.
+        // 1080x540. For 40x80 into 100x100, height binds (1.25 against 2.5), giving 50x100; 80x40
+        // into the same box is the mirror, width binding at 1.25 for 100x50. 50x50 into 100x100
+        // has both bounds at 2.0 and fills the box. For 300x150 into 150x100, width binds (0.5
+        // against about 0.667), giving 150x75.
         Bitmap up = BitmapUtils.scaleBitmap(grid(200, 100), 1080, 1779);
         assertEquals("1080x540", up.getWidth() + "x" + up.getHeight());
         Bitmap down = BitmapUtils.scaleBitmap(grid(40, 80), 100, 100);
         assertEquals("50x100", down.getWidth() + "x" + down.getHeight());
+        Bitmap wide = BitmapUtils.scaleBitmap(grid(80, 40), 100, 100);
+        assertEquals("100x50", wide.getWidth() + "x" + wide.getHeight());
+        Bitmap fill = BitmapUtils.scaleBitmap(grid(50, 50), 100, 100);
+        assertEquals("100x100", fill.getWidth() + "x" + fill.getHeight());
+        Bitmap shrink = BitmapUtils.scaleBitmap(grid(200, 100), 150, 100);
+        assertEquals("150x75", shrink.getWidth() + "x" + shrink.getHeight());
     }
 }
